The four kinds of question in a course or offline training paper each spell out the same id, type and stem for themselves, with nothing tying them together. Code that needs only those three things has to be written once per kind, and a correction to them has to be made four times. State what every question has in common in one place, and let any question be handled through that common shape whatever its kind. Existing callers must keep compiling, papers must still be read from the same server fields, and each kind must keep its own options.

The paper comes with four lists, and each list has its own element class: SingleChoiceQuBean, ChoiceQuBean, DetermineQuBean and FillQuBean. Each of these declares a private int id, a private String type and a private String stem, and each follows them with the same six accessors. The bodies match exactly. The only thing that really differs between the kinds is the choices field, which is a ChoicesBean in the first two and a List<String> in the last two.

The repetition matters less for its length than for what it prevents. As the classes stand, they share no supertype except Object. A method that wants to print a stem, or to collect question ids, has to pick one of the four classes as its parameter type and then cannot accept the other three. The helper that turns this output into the exam screen already runs a separate loop for each list, and part of each loop probably does nothing but carry over id, type and stem.

The cause is simply that the concept of a question is missing. DataBean knows four kinds of question but has no name for what they all are. So I want a class, nested in DataBean beside the four kinds, that holds id, type and stem with their accessors, and I want each kind to extend it. I call it QuestionBean, in keeping with the Bean suffix used throughout.

An interface with getId, getType and getStem is the obvious alternative. It would let callers treat the kinds alike, but the fields and the accessor bodies would still have to be written four times, so half of the problem would remain. A superclass settles both halves at once. None of the four classes extends anything today, so the single superclass slot is free.

I also consider folding the four kinds into one class with a generic options type. That would break the callers, which name SingleChoiceQuBean, ChoiceQuBean, DetermineQuBean and FillQuBean in their loops and declare lists of each. Erased type arguments also make a JSON mapper's job harder. Keeping the four names and giving them a common parent costs callers nothing.

The options stay where they are. Pulling choices up would need a type that covers both ChoicesBean and List<String>, which in practice means Object, and every reader would then have to cast. Two of the kinds offer lettered options and two offer an ordered list, and that is a real difference which the types ought to keep showing. QuestionBean therefore stops at the stem, and its comment says why.

I make QuestionBean abstract. A question of no particular kind has no options and belongs in none of the four lists, so nobody should be able to create one. The mapper is not hindered by this, because the lists in DataBean are still declared with the concrete classes, and those are what gets instantiated. No field anywhere is declared as QuestionBean.

The point that needs the most care is how the objects are filled. Callers parse a response string into ExaminCourseOutputBean, and the Retrofit service returns the same type, so a reflective JSON mapper is almost certainly at work. The common mappers handle inheritance: a field-based one walks up through the superclasses, and a setter-based one finds inherited public setters. The names id, type and stem do not change, so the keys they match do not change either. If HttpManager did something unusual, such as reading only the fields declared directly on a class, the inherited values would stay unset, so that is worth checking.

A related trap is declaring the same field in both parent and child. A field-based mapper may reject a class with two fields of one name, and even without a mapper the inherited getter would read the parent's copy and miss the child's. So the three fields have to leave all four kinds completely, along with their accessors. Leaving even one copy behind as a convenience would be worse than the present repetition.

Take a single-choice question with id 12, type "single" and stem "Pick one". Under the present code the mapper fills three fields on SingleChoiceQuBean, and getId() returns 12 while getStem() returns "Pick one". Afterwards the same three values land in fields held by QuestionBean, and the same calls on the same SingleChoiceQuBean return 12 and "Pick one". A question that arrives without a stem still gives null, and one without an id still gives 0, since the field types and their defaults are the same.

Now take a true/false question with id 30 next to that one, and a method that should return the ids of whatever questions it is given. Today there is no parameter type, short of Object with casts, that admits both a SingleChoiceQuBean and a DetermineQuBean. With the common parent, a method that takes a List<? extends QuestionBean> accepts either list and reads 12 from one and 30 from the other. The wildcard is needed because a list of a subclass is not itself a list of the parent.

For existing source, a call such as singleChoiceQuBean.getId() resolves to the inherited public method, so nothing in the callers has to move. The setters are inherited in the same way. One small effect is possible if one of these beans is ever written back out as JSON: a mapper may emit inherited fields in a different position relative to choices. Key order carries no meaning in JSON, and these beans exist to receive a paper, so I accept that.

If release builds shrink the code, the keep rules have to cover the new nested class as well as the existing ones. A rule that keeps the whole entity package would already do so, while one that lists classes by name would need QuestionBean too. That has to be checked in the build configuration. The summary at the top of the source also needs to change, because it describes each question bean as having id, type, stem and options of its own, and a reader should be pointed to where the first three now live.

A test should parse one paper with a question in each of the four lists and assert id, type, stem and choices on every one, using the same mapper as the application. That pins down the inherited fields, which are the only part that could fail without a compile error. A second assertion could pass all four lists to one method that accepts any QuestionBean and compare the collected stems, which shows that the common shape covers every kind.

@@ -1,7 +1,8 @@
 /*
  * Holds a paper to be taken for a course or offline training, as a status code, a message and a
  * DataBean. DataBean carries the paper id, a result id, one score value per question kind and four
- * question lists. Each question bean has only id, type, stem and options. Unlike the
+ * question lists. Every question bean takes id, type and stem from QuestionBean and adds only
+ * its options. Unlike the
  * answered-paper beans there is no status, user answer or correct answer, so this shape serves for
  * presenting questions, not for grading. Fields that are never set keep Java defaults (0 or null).
  */
@@ -157,14 +158,14 @@
         }
 
         /**
-         * Single-choice question as presented. It carries options but no answer fields, so a
-         * chosen answer must be held somewhere else while the paper is taken.
-         */
-        public static class SingleChoiceQuBean {
+         * What every question has, whatever its kind. Options are left to the subclasses because
+         * their shape differs: lettered fields for the choice kinds, a string list for the others.
+         * Subclasses must not declare these fields again, or the getters here would miss them.
+         */
+        public abstract static class QuestionBean {
             private int id;
             private String type;
             private String stem;
-            private ChoicesBean choices;
 
             public int getId() {
                 return id;
@@ -189,6 +190,14 @@
             public void setStem(String stem) {
                 this.stem = stem;
             }
+        }
+
+        /**
+         * Single-choice question as presented. It carries options but no answer fields, so a
+         * chosen answer must be held somewhere else while the paper is taken.
+         */
+        public static class SingleChoiceQuBean extends QuestionBean {
+            private ChoicesBean choices;
 
             public ChoicesBean getChoices() {
                 return choices;
@@ -265,35 +274,8 @@
          * Same fields as SingleChoiceQuBean, but it nests its own ChoicesBean class. Code written
          * against one question type's options will not compile against the other without changes.
          */
-        public static class ChoiceQuBean {
-            private int id;
-            private String type;
-            private String stem;
+        public static class ChoiceQuBean extends QuestionBean {
             private ChoicesBean choices;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            public String getStem() {
-                return stem;
-            }
-
-            public void setStem(String stem) {
-                this.stem = stem;
-            }
 
             public ChoicesBean getChoices() {
                 return choices;
@@ -369,39 +351,12 @@
          * True/false question whose options are an ordered string list, not lettered fields. Index
          * 0 is the first option shown.
          */
-        public static class DetermineQuBean {
-            private int id;
-            private String type;
-            private String stem;
+        public static class DetermineQuBean extends QuestionBean {
             /**
              * May be null or empty. Guard get(i) with a size check.
              */
             private List<String> choices;
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            public String getStem() {
-                return stem;
-            }
-
-            public void setStem(String stem) {
-                this.stem = stem;
-            }
-
             public List<String> getChoices() {
                 return choices;
             }
@@ -415,35 +370,8 @@
          * Fill-in question as presented. It keeps choices as a string list like DetermineQuBean,
          * which is the only structure here for what a blank offers.
          */
-        public static class FillQuBean {
-            private int id;
-            private String type;
-            private String stem;
+        public static class FillQuBean extends QuestionBean {
             private List<String> choices;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            public String getStem() {
-                return stem;
-            }
-
-            public void setStem(String stem) {
-                this.stem = stem;
-            }
 
             public List<String> getChoices() {
                 return choices;
